The find ranking is only weakly pinned down. The women in the screen test are created in the same order as their likeness. A backend that returned them in creation order would still pass. Only one pair of values is compared, and no value is checked against the stub's similarity except in the album test.

Each run also draws one random top byte, so likeMine only moves it in one direction per run.

I want the ranking checked so that it can only come from likeness, in both directions, on every run. I also want the results' ranking entries checked beyond woman 0, and a refusal shown to carry no matches.

The main screen test builds FIND_BATCH + 1 women, and woman i gets likeMine(i * 3). So woman 0 is created first and is the closest, woman 1 second and next closest, and so on. The batch assertion then demands that entry i is women[i]. That proves the batch is in creation order. Because creation order and likeness order coincide, it does not prove the batch is sorted by likeness. A server that listed women by id would pass the same lines. The one comparison of values, batch.get(1) > batch.get(2), covers a single neighbouring pair. Nothing in that test ties a value to FaceLuckEndpoints.similarity.

The randomness has its own gap. likeMine takes the top byte of a and moves it up by 9 per step when it is below 128, and down by 9 per step otherwise. The @Before method draws a afresh, so a single run exercises exactly one of those two branches, chosen by chance. A break in the ranking that only shows when photos differ in one direction could pass on one run and fail on the next. Nothing guarantees both branches are covered every time.

I want a scenario where creation order and likeness order disagree. It should run twice, once with the top byte forced low and once forced high. I take three women with steps 6, 0 and 3, created in that order. The closest one is created second and the furthest first, so the expected batch is women[1], women[2], women[0]. Any ordering by creation or by id gives women[0] first and fails.

Three women are enough and fit in one batch. The screen test reads batch.get(2) of a full batch, so FIND_BATCH is at least three and all three come back. I add a man with my exact photo as well. The test asserts that neither he nor I appear in the batch, by user id. The screen test only implies this, through the exact sequence of ids.

For forcing the byte, I keep a's lower two bytes and b and c random, and overwrite only the top byte of a. Low: 0x20 is 32, so steps 0, 3 and 6 give 32, 59 and 86. High: 0xe0 is 224, giving 224, 197 and 170. Both stay well inside 0..255. Under the present lines, a random draw of, say, 100 only ever produces 100, 127, 154, and so on upward. The downward branch waits for another run. With the two new tests, every run covers both directions, and the random draws still vary the remaining bytes.

I run this scenario through the backend directly rather than through the screens. The screen test already covers the UI path in depth. Here I want the ranking itself, without waiting on activities. The third test already posts a FindMatchRequest with Backend.post and reads flag and msg. A small helper does the same with the member's own head image id. That is probably what the find screen sends when the member has a head image, since the album test shows the album path stores a different id. I call Screens.logIn(me) before posting, matching the order the other tests follow before they use Backend.post. A session is probably required.

A separate helper checks any batch against the stub. It takes my photo bytes, the batch and the women who may appear. Each entry must belong to one of those women and must be worth no more than the one before it. Its value must equal FaceLuckEndpoints.similarity of my photo and her stored head image, with a delta of 0. That mirrors the exact comparison the album test already makes for one entry. I read both photos from server.images, so the check compares what the server actually holds. For the member's photo that means server.images.get(me.user.getHeadImageId()).

I use the helper in three spots. In the screen test it runs over the whole first batch with all the women, right after the existing single-pair comparison, which stays. In the album test it runs over the batch with her alone and the stored album bytes as mine. She is the only woman there, so the batch must be her entry and nothing else. In the new scenario it runs after the explicit id order. There I also assert the closest value is exactly 1 and that each neighbouring pair strictly falls. Non-increasing alone would let ties hide a swapped pair.

Values may come back as a boxed Float. I write every comparison so it works either way. The <= and > comparisons unbox, and the assertEquals with delta follows the same argument shape the album test already compiles with. For the ranking check, == between two boxed values would compare references, so I use Float.compare(...) == 0 there.

The ranking check in the screen test currently finds only woman 0 with value 1. The comment above the search says the results went into the face-luck ranking. So every entry of the first batch should probably be there, with the value it had in the batch. With a single page of 1000 all entries are in one result. I loop over the batch and require a matching pair of user id and value for each woman. The existing woman-0 assertion stays as it is.

In the refusal test, the present lines check flag and msg but not whether the refused result still lists matches. A refusal that came with a batch would be a quiet leak into the screens. I assert the result has either no list or an empty one. Accepting null as well as empty keeps the check about content rather than representation.

Some comments become stale. The file header says the last test checks refusals and lists only three tests. It now has to describe the two backend tests and what they force, and mention ranking entries in the plural. The comment on a says only that values are fresh each test, so the ranking can't hinge on one fixed photo. It should add that the two backend tests fix the top byte so both directions run. The likeMine comment stays true and is left alone. No production code changes, and none of the existing assertions are dropped or loosened. Every new call goes to something the file already uses in the same way: Members.member, Screens.logIn, Backend.post, the request setters, server.images, FaceLuckEndpoints.similarity, and the result's flag and getFaceLuckVos. Everything else is local helpers, java.util's List, which is already imported, and Float.compare from java.lang.

@@ -2,9 +2,11 @@
  * Drives the find screen, which ranks women by how alike their head photo is to the member's. Each
  * test draws three random colour values, and likeMine builds photos from them with a chosen amount
  * of change. This gives a known likeness order. One test checks the ranked batch, the list,
- * compare and again screens, and the face-luck ranking entry. Another checks that an album photo
- * is stored as a new image with a repeatable value. The last checks refusals when there is no
- * photo or the image id is unknown.
+ * compare and again screens, and the face-luck ranking entries. Another checks that an album photo
+ * is stored as a new image with a repeatable value. Two more ask the backend directly, with the
+ * women created out of likeness order and the top byte of a fixed low or high, so the order can
+ * only come from likeness and both directions of likeMine are used on every run. The last checks
+ * refusals when there is no photo or the image id is unknown.
  */
 package com.renterix.mmy.faceluck;
 
@@ -58,7 +60,8 @@
 	private StubServer server;
 	private final Random random = new Random();
 	/**
-	 * Fresh random values each test, so the ranking can't hinge on one fixed photo.
+	 * Fresh random values each test, so the ranking can't hinge on one fixed photo. The two
+	 * backend tests then fix the top byte of a, so every run moves it both up and down.
 	 */
 	private int a, b, c;
 
@@ -83,6 +86,71 @@
 		int r = a >> 16 & 0xff;
 		r = r < 128 ? r + step * 9 : r - step * 9;
 		return Members.photo(r << 16 | (a & 0xffff), b, c);
+	}
+
+	/** Sends a find request for the member's own head image straight to the backend. */
+	private FindMatchResult find(Accounts.Account member) throws Exception {
+		FindMatchRequest request = new FindMatchRequest();
+		request.setUserId(member.user.getId());
+		request.setInitiatorImageId(member.user.getHeadImageId());
+		return Backend.post(SystemConstant.TYPE_FACELUCK_FINDMATCH, request, FindMatchResult.class);
+	}
+
+	/**
+	 * Checks that every entry of a batch is one of the given women, that no entry is worth more than
+	 * the one before it, and that each value is exactly the stub's similarity between mine and her
+	 * stored head photo.
+	 */
+	private void assertRankedByLikeness(byte[] mine, List<FaceLuckVo> batch, Accounts.Account... women)
+			throws Exception {
+		for (int i = 0; i < batch.size(); i++) {
+			FaceLuckVo vo = batch.get(i);
+			if (i > 0) {
+				assertTrue("entry " + i + " is worth more than the one before it",
+						vo.getMatchingValue() <= batch.get(i - 1).getMatchingValue());
+			}
+			Accounts.Account woman = null;
+			for (Accounts.Account w : women) {
+				if (w.user.getId().equals(vo.getMathingUserId())) {
+					woman = w;
+				}
+			}
+			assertTrue("entry " + i + " is not one of the women", woman != null);
+			assertEquals(vo.getMatchingValue(),
+					FaceLuckEndpoints.similarity(mine, server.images.get(woman.user.getHeadImageId())), 0f);
+		}
+	}
+
+	/**
+	 * Creates three women out of likeness order and a man with my exact photo, then asks the
+	 * backend. The women must come back by likeness, not by when they were created, and the man
+	 * and I must be left out.
+	 */
+	private void backendRanksByLikenessNotByCreationOrder() throws Exception {
+		Accounts.Account me = Members.member(server, "阿华", 'm', likeMine(0));
+		// Steps in creation order. The closest woman is created second and the furthest first.
+		int[] steps = {6, 0, 3};
+		Accounts.Account[] women = new Accounts.Account[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			women[i] = Members.member(server, "小" + i, 'f', likeMine(steps[i]));
+		}
+		Accounts.Account man = Members.member(server, "阿强", 'm', likeMine(0));
+		Screens.logIn(me);
+
+		FindMatchResult result = find(me);
+		assertTrue(result.flag);
+		List<FaceLuckVo> batch = result.getFaceLuckVos();
+		// Three women fit in one batch, since the first test reads entry 2 of a full one.
+		assertEquals(steps.length, batch.size());
+		assertEquals(women[1].user.getId(), batch.get(0).getMathingUserId());
+		assertEquals(women[2].user.getId(), batch.get(1).getMathingUserId());
+		assertEquals(women[0].user.getId(), batch.get(2).getMathingUserId());
+		assertEquals(1f, batch.get(0).getMatchingValue(), 0f);
+		assertTrue(batch.get(0).getMatchingValue() > batch.get(1).getMatchingValue());
+		assertTrue(batch.get(1).getMatchingValue() > batch.get(2).getMatchingValue());
+		assertTrue(batch.stream().noneMatch(vo -> man.user.getId().equals(vo.getMathingUserId())
+				|| me.user.getId().equals(vo.getMathingUserId())));
+		assertRankedByLikeness(server.images.get(me.user.getHeadImageId()), batch, women);
 	}
 
 	@Test
@@ -115,6 +183,9 @@
 			assertEquals(women[i].user.getHeadImageId(), ((ViewFlow) full.findViewById(R.id.viewflow)).getAdapter().getItem(i));
 		}
 		assertTrue(batch.get(1).getMatchingValue() > batch.get(2).getMatchingValue());
+		// Every entry, not only the pair above, is worth no more than the one before it and has
+		// exactly the stub's value for his photo and hers.
+		assertRankedByLikeness(server.images.get(me.user.getHeadImageId()), batch, women);
 
 		full.findViewById(R.id.match_find_fullimage_list).performClick();
 		FaceluckFindListActivity list = (FaceluckFindListActivity) Screens.next(full);
@@ -159,6 +230,13 @@
 		FaceLuckTopResult ranking = Backend.post(SystemConstant.TYPE_HOMEPAGE_FACELUCKTOP, top, FaceLuckTopResult.class);
 		assertTrue(ranking.getPagination().getListResult().stream()
 				.anyMatch(vo -> women[0].user.getId().equals(vo.getMathingUserId()) && vo.getMatchingValue() == 1f));
+		// Every woman of the first batch is in the ranking with the value she had there, not only
+		// woman 0.
+		for (FaceLuckVo vo : batch) {
+			assertTrue(ranking.getPagination().getListResult().stream()
+					.anyMatch(entry -> vo.getMathingUserId().equals(entry.getMathingUserId())
+							&& Float.compare(entry.getMatchingValue(), vo.getMatchingValue()) == 0));
+		}
 	}
 
 	@Test
@@ -194,8 +272,26 @@
 		assertEquals(sent.getInitiatorImageId(), withHer.getInitiatorAlbumImageId());
 		assertEquals(withHer.getMatchingValue(),
 				FaceLuckEndpoints.similarity(stored, server.images.get(her.user.getHeadImageId())), 0f);
+		// She is the only woman, so the whole batch is her entry, ranked against the stored album
+		// image as any other batch is.
+		assertRankedByLikeness(stored,
+				((FindMatchResult) full.getIntent().getSerializableExtra("matchresult")).getFaceLuckVos(), her);
 		// Two identical photos always give exactly 1.
 		assertEquals(1f, FaceLuckEndpoints.similarity(likeMine(0), likeMine(0)), 0f);
+	}
+
+	@Test
+	public void backendRanksByLikenessWhenTheTopByteMovesUp() throws Exception {
+		// Below 128, so likeMine moves the top byte of a upward: steps 0, 3 and 6 give 32, 59 and 86.
+		a = 0x20 << 16 | (a & 0xffff);
+		backendRanksByLikenessNotByCreationOrder();
+	}
+
+	@Test
+	public void backendRanksByLikenessWhenTheTopByteMovesDown() throws Exception {
+		// 128 or more, so likeMine moves it downward: steps 0, 3 and 6 give 224, 197 and 170.
+		a = 0xe0 << 16 | (a & 0xffff);
+		backendRanksByLikenessNotByCreationOrder();
 	}
 
 	@Test
@@ -215,5 +311,7 @@
 		FindMatchResult refused = Backend.post(SystemConstant.TYPE_FACELUCK_FINDMATCH, request, FindMatchResult.class);
 		assertFalse(refused.flag);
 		assertEquals(find.getString(R.string.faceluck_activity_noFace), refused.msg);
+		// A refusal carries no matches at all.
+		assertTrue(refused.getFaceLuckVos() == null || refused.getFaceLuckVos().isEmpty());
 	}
 }
